Drawing a song row repeats the same work three times, once per variant. The flag test, the entry lookup, the current-song comparison, the checked and selected state and the full-width modifier are each written out in full in every branch, so a fix to one can easily miss the others, and the few real differences are hard to spot. We want that common part to exist once, with each variant stating only what is particular to it. Nothing visible may change: same rows, numbering, click behaviour, composer calls and call order, for every variant value.

renderItem switches on variant before doing anything else except assigning companion, and each of its three branches then carries a complete copy of the row preparation. The copies compute dirty from flags, decide whether to return early, fetch the ArtistEntry, call b0 with a constant, and derive song, songId, current, isCurrent, checked, showSelected and fillWidth. Apart from the constant, the three preparations say the same thing. Only variant 1 puts something of its own in the middle, the one-based row number.

The cost is in maintenance rather than in a wrong result today. If the rule for showSelected changes, someone has to find and change three expressions that look alike, and missing one leaves a single kind of row behaving differently. The copies also hide what a reader wants to know, namely how the variants differ. The explanatory comments sit only in the first copy, so anyone who lands in the default branch meets the bit arithmetic without them.

I want the common preparation to run before the switch, and the switch to begin where the variants really part: at the ActionLambda kind, which is 2, 5 or 1, the type that extra is cast to, and the arguments of the SongListItem call. The number computation stays in variant 1, since the other two have no use for it.

An obvious alternative is to go further and fold the SongListItem calls into one as well. I decide against that. The trailing ints are 24576, 6, 172 for variant 0, 24576, 6, 168 for variant 1 and 0, 6, 188 for the default, and the ContentLambda kinds and the constants passed to X.d_2.c differ too. One call fed by a handful of conditionals would be shorter but harder to check than three explicit calls.

Another option is a small holder object for the row state, filled by a helper and read by each branch. That adds an allocation per row and a second name for every value, and each branch would still have to ask for it. Plain locals declared ahead of the switch give the branches the same names they already use, so the code that builds the actions and the row can stay as it is.

The b0 constant needs care because it is the one difference inside the shared stretch. Today it is 73829228, 535121434 or -884378561, and the call comes after the entry lookup and before the SongEntry cast and the state reads. I keep that position exactly and choose the constant with a switch expression in the argument. The invoke method already uses arrow cases, so the syntax suits the language level. Moving b0 into the branches would be simpler to write, but it would put the state reads ahead of it, and I do not want to alter that order.

The matching s(false) call ends every branch today, followed by a return. With the branches ending in break instead, one s(false) after the switch serves all of them. The early return still happens before b0, so it still bypasses s(false), just as now. No branch returns from its middle, so every row that passes b0 normally also reaches s(false). If a cast or a callee throws, s(false) is not reached, which is equally the case today.

The flag arithmetic can be written more plainly while it moves. The present form nests a conditional inside the mask test; I split it into two steps that each add a bit to dirty when the corresponding bits of flags are clear. The second step still tests flags, not dirty, although that makes no difference, because the first step can only add 2 or 4 and 0x30 covers neither.

Take flags 128 with g and e both false. The present lines compute 130, then 146, the mask 0x93 leaves 146, and G is consulted. The new lines start dirty at 128, reach 130 and then 146, and consult G in the same way; if it returns true, V is called and the method returns. With g true instead, dirty becomes 148, the mask leaves 144, and neither form consults G.

Take flags 0, which is what PlaylistScreens passes when it calls invoke. With g and e false, dirty is 18 in both forms, the mask leaves 18, and the row is always prepared. For variant 1 at index 9, number is 10 before and after. An index outside the list still makes the list lookup throw before b0 is called.

Evaluation order inside the shared part also stays: selectedItem first, then checkedState, then enabledState only when the entry reports itself selected. Reading enabledState eagerly would look harmless but would probably make unselected rows depend on it too, so the short-circuit stays. The cast of extra stays in each branch, after those reads, because variants 0 and 1 need a String while the default needs a Context.

There is one theoretical shift. The cast of composer to ComposerImpl now comes first, whereas today, when flags already carry both sets of bits and the mask test fails, the list lookup precedes it. That matters only if a caller passes some other Composer and a bad index together, in which case a different exception surfaces. Every path that gets as far as a row already needs a ComposerImpl, so I accept that.

The invoke method has the same habit on a smaller scale: cases 0 and 1 unbox the arguments, call renderItem and return Unit, and the code after the switch does precisely that again. Since renderItem looks at variant itself, a single call is enough. Its signature and result are untouched, so existing callers compile and behave as before. The comment on renderItem that says the branches follow the same steps has to be rewritten, and the header comment should say which part is common.

A test should pin the sequence of composer calls for variants 0, 1 and some other value such as 2 or -1: the constant given to b0, then one s(false) at the end. It should also cover flags 128 with g and e false and G true, where V is called and b0 is not. A further case with an unselected entry should confirm that preparing the row does not read enabledState. How easily ComposerImpl can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one song row of a lazy list, and variant picks one of three row layouts. invoke unboxes
  * the scope, index, composer and flags and hands them to renderItem. renderItem reads the
  * ArtistEntry at that index, compares its song id with selectedItem, and reads checkedState and
- * enabledState. It then builds a full-width clickable modifier and calls MediaIdsKt.SongListItem.
+ * enabledState. That part is the same for every variant. It then builds a full-width clickable
+ * modifier and calls MediaIdsKt.SongListItem, with details that depend on the variant.
  * Variants 0 and 1 wire clicks to SongClickAction with a String label; any other variant wires
  * them to PlaylistSubmitAction with a Context.
  */
@@ -87,50 +88,51 @@
     }
 
     /**
-     * All three branches follow the same steps. They differ in the b0 key, the ActionLambda and
-     * ContentLambda kinds, the click object, the row number and the trailing int arguments passed
-     * to SongListItem.
+     * The flag test, the entry lookup, the row state and the b0 and s(false) calls are shared by
+     * every variant. The branches hold only what differs: the ActionLambda and ContentLambda kinds,
+     * the click object, the row number and the other arguments passed to SongListItem.
      */
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int flags) {
         b0.p_2 companion = b0.p_2.b;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = flags;
+        // When bits 2 and 4 of flags are clear, one of them is added: 4 if g accepts the scope,
+        // otherwise 2. For example, flags 128 with g false gives dirty 130.
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.g(scope) ? 4 : 2;
+        }
+        // Bit 16 or 32 is added from e on the index unless bits 16 or 32 are already in flags.
+        if ((flags & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, and a result of 146 means 2, 16 and 128 are set and 1
+        // is clear. Continuing the example, 130 with e false becomes 146, so G is consulted.
+        if ((dirty & 0x93) == 146 && composerImpl.G()) {
+            composerImpl.V();
+            return;
+        }
+        // An index outside the list throws IndexOutOfBoundsException from List.get.
+        ArtistEntry entry = (ArtistEntry) this.items.get(index);
+        // Each variant has its own b0 constant. Every branch below reaches the s(false) after the
+        // switch; the early return above happens before b0.
+        composerImpl.b0(switch (this.variant) {
+            case 0 -> 73829228;
+            case 1 -> 535121434;
+            default -> -884378561;
+        });
+        SongEntry song = (SongEntry) entry.item;
+        String songId = song.media.id;
+        AlbumSummary current = (AlbumSummary) this.selectedItem.getValue();
+        // The current item's mediaId is used only when selectedItem is non-null. Otherwise null
+        // goes to h5.a_2.x with the song id.
+        boolean isCurrent = h5.a_2.x(songId, current != null ? current.mediaId : null);
+        boolean checked = (Boolean) this.checkedState.getValue();
+        // enabledState is read only when the entry reports itself selected, because of the
+        // short-circuit.
+        boolean showSelected = entry.isSelected() && (Boolean) this.enabledState.getValue();
+        Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
         switch (this.variant) {
             case 0: {
-                int dirty;
-                // When bits 2 and 4 of flags are clear, one of them is added: 4 if g accepts the
-                // scope, otherwise 2. For example, flags 128 with g false gives dirty 130.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((ComposerImpl) composer).g(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                // Bit 16 or 32 is added from e on the index unless bits 16 or 32 are already in
-                // flags. 0x93 then keeps bits 1, 2, 16 and 128, and a result of 146 means 2, 16
-                // and 128 are set and 1 is clear. Continuing the example, 130 with e false becomes
-                // 146, so G is consulted.
-                if ((((flags & 0x30) == 0 ? dirty | (((ComposerImpl) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // An index outside the list throws IndexOutOfBoundsException from List.get.
-                ArtistEntry entry = (ArtistEntry) this.items.get(index);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each branch calls b0 with its own constant and reaches s(false) before
-                // returning; the early return above happens before b0.
-                composerImpl.b0(73829228);
-                SongEntry song = (SongEntry) entry.item;
-                String songId = song.media.id;
-                AlbumSummary current = (AlbumSummary) this.selectedItem.getValue();
-                // The current item's mediaId is used only when selectedItem is non-null. Otherwise
-                // null goes to h5.a_2.x with the song id.
-                boolean isCurrent = h5.a_2.x(songId, current != null ? current.mediaId : null);
-                boolean checked = (Boolean) this.checkedState.getValue();
-                // enabledState is read only when the entry reports itself selected, because of the
-                // short-circuit.
-                boolean showSelected = entry.isSelected() && (Boolean) this.enabledState.getValue();
-                Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                 // Kind 2 selects this row's long-press or secondary action inside ActionLambda;
                 // the click object is passed next to it.
                 ActionLambda action = new ActionLambda(this.callbacks, this.dialog, entry, this.navController, 2);
@@ -143,35 +145,11 @@
                         null, false, true, false, showSelected, null, isCurrent, checked,
                         X.d_2.c(52782361, new ContentLambda(this.dialog, entry, this.navController, 8), composerImpl),
                         composerImpl, 24576, 6, 172);
-                composerImpl.s(false);
-                return;
+                break;
             }
             case 1: {
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((ComposerImpl) composer).g(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((((flags & 0x30) == 0 ? dirty | (((ComposerImpl) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                ArtistEntry entry = (ArtistEntry) this.items.get(index);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.b0(535121434);
-                SongEntry song = (SongEntry) entry.item;
                 // Row numbers are one-based: index 0 shows 1 and index 9 shows 10.
                 int number = index + 1;
-                String songId = song.media.id;
-                AlbumSummary current = (AlbumSummary) this.selectedItem.getValue();
-                boolean isCurrent = h5.a_2.x(songId, current != null ? current.mediaId : null);
-                boolean checked = (Boolean) this.checkedState.getValue();
-                boolean showSelected = entry.isSelected() && (Boolean) this.enabledState.getValue();
-                Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                 // Kind 5 here, against 2 in variant 0 and 1 in the default variant.
                 ActionLambda action = new ActionLambda(this.callbacks, this.dialog, entry, this.navController, 5);
                 String label = (String) this.extra;
@@ -183,34 +161,10 @@
                         number, false, true, false, showSelected, null, isCurrent, checked,
                         X.d_2.c(1668913893, new ContentLambda(this.dialog, entry, this.navController, 16), composerImpl),
                         composerImpl, 24576, 6, 168);
-                composerImpl.s(false);
-                return;
+                break;
             }
             // Any variant other than 0 and 1 lands here, including negative values.
             default: {
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((ComposerImpl) composer).g(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((((flags & 0x30) == 0 ? dirty | (((ComposerImpl) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                ArtistEntry entry = (ArtistEntry) this.items.get(index);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.b0(-884378561);
-                SongEntry song = (SongEntry) entry.item;
-                String songId = song.media.id;
-                AlbumSummary current = (AlbumSummary) this.selectedItem.getValue();
-                boolean isCurrent = h5.a_2.x(songId, current != null ? current.mediaId : null);
-                boolean checked = (Boolean) this.checkedState.getValue();
-                boolean showSelected = entry.isSelected() && (Boolean) this.enabledState.getValue();
-                Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                 ActionLambda action = new ActionLambda(this.callbacks, this.dialog, entry, this.navController, 1);
                 // This branch treats extra as a Context. A String here throws ClassCastException.
                 Context context = (Context) this.extra;
@@ -223,10 +177,10 @@
                         null, false, false, false, showSelected, null, isCurrent, checked,
                         X.d_2.c(-44617847, new ContentLambda(this.dialog, entry, this.navController, 5), composerImpl),
                         composerImpl, 0, 6, 188);
-                composerImpl.s(false);
-                return;
+                break;
             }
         }
+        composerImpl.s(false);
     }
 
     /**
@@ -235,16 +189,6 @@
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        switch (this.variant) {
-            case 0 -> {
-                renderItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                renderItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
-                return Unit.INSTANCE;
-            }
-        }
         renderItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
         return Unit.INSTANCE;
 
